The ICE restart test only proves half of what it claims. It checks that the restarting peer gets a new ufrag and that both peers read CONNECTED at the very end. It never checks that the other peer renewed its credentials, or that each side ended up holding the other's new ufrag. A brief drop out of CONNECTED during the restart would also go unnoticed. A restart started by the answering peer is not covered at all. The restart coverage should pin down both ends, in both directions, and that the connection never leaves CONNECTED.

The current restart test connects a pair and reads the first a=ice-ufrag line of peers[0]'s local description through withNative. It calls restartIce on peers[0], then polls every 10 ms, up to 300 times, until that line differs. After that it asserts the difference, sleeps 200 ms, and asserts that both peers report CONNECTED through state(). The file header promises more: restartIce brings new ICE credentials while both peers stay connected. The test pins down less than that promise.

There are three gaps. First, peers[1] is only asked for its final state. If the answering side kept its old credentials, which a correct ICE restart must not allow, the test would still pass. Second, nothing checks that the credentials were exchanged. The restart is only complete when each peer's remote description carries the other's new ufrag, and that is never read. Third, "stay connected" is checked as a snapshot after 200 ms. If peers[1] went CONNECTED, CONNECTING, CONNECTED inside that window, both state() calls would still return CONNECTED and the test would pass. With a listener, the recorded list would be CONNECTED, CONNECTING, CONNECTED, which is not a list of just CONNECTED, and the test would fail as it should.

There is also a missing direction. Only peers[0], the peer that created the data channel and so probably the one that made the first offer, ever restarts. A restart started by peers[1] makes the former answerer send an offer. That path deserves its own case, because the roles flip and the bookkeeping on each side differs.

The file already has the tools I need. The header says a state listener added late gets the current state replayed, and the first test relies on that. If I attach a listener to each peer once both are connected, the first entry is CONNECTED. Every later entry is a real transition. So after the restart settles, "the list equals just CONNECTED" is an exact statement of "never left CONNECTED", and it holds for both peers.

For that to be exact, both peers must already be CONNECTED when the listeners are added. Today the test awaits only peers[0].whenConnected(). If peers[1] were still CONNECTING at that moment, its replayed list would start with CONNECTING and fail for the wrong reason. So the restart tests also await peers[1].whenConnected() before anything else.

The reads go through withNative, which runs on the control thread after queued operations. Each read therefore sees a settled description, not one halfway through being set. The existing ufrag helper hard-codes getLocalDescription. I keep it as it is for callers in the file and factor the line search into a small ufragOf(String). On top of that I add remoteUfrag, which does the same with getRemoteDescription. Both return the whole a=ice-ufrag line, prefix included. Comparing a local line of one peer with the remote line of the other is therefore a direct equality. With only a data channel there is one media section, so the first line is the one that matters.

The polling loop also has to become reusable. There are now three things to wait for: the restarting peer's local ufrag changing, the other peer's local ufrag changing, and the restarting peer's remote ufrag matching the other's new one. Copying the loop three times would spread the 300 × 10 ms bound around. Instead I write one poll that takes a Supplier<String> and a Predicate<String> and returns the last value read. It keeps the same bound of about 3 s of sleeping, and when the condition is never met it returns what it last saw. The assertion after it then fails with a useful message instead of a bare timeout. This needs imports for Supplier and Predicate from java.util.function.

Order matters, and the sequence of the exchange dictates it. The restarting peer changes its local ufrag when it sets the new offer. The other peer sets that offer as its remote description, then creates and sets its answer, which changes its own local ufrag. Only when the answer travels back does the restarting peer's remote description change. So once the other peer's local ufrag is new, its remote ufrag must already equal the restarting peer's new one, and I can assert that without polling. The restarting peer's remote ufrag arrives last, so that one is polled until it equals the other's new line.

Once the restarting peer holds the answer as its remote description, both peers should be back in STABLE signalling. RTCSignalingState is already imported, and the control-thread test reads getSignalingState the same way. I assert STABLE on both through withNative. A restart that got the credentials across but left an offer hanging would then fail.

I keep the 200 ms pause and its purpose: any state change caused by the restart gets time to show before the checks. After it, the two listener lists must each equal List.of(PeerState.CONNECTED), and the two state() calls still read CONNECTED. That keeps the old final check as it was and adds the stricter one next to it.

All of this goes into one helper that takes the restarting peer and the other peer. restartIceRenegotiatesNewCredentials becomes "connect both, then restart from peers[0]". A new test does the same from peers[1]. The restart logic is the same either way. Only the roles differ, so a shared helper keeps the two directions identical in what they check. I prefer this to two near-copies that could drift.

Edge cases. The listeners each helper call adds stay attached after it returns. In these tests each pair is restarted once, so that is harmless, and the lists are local to the helper anyway. ufrag on a peer whose description is not set would throw. Both peers are connected before the helper runs, so both descriptions exist. remoteUfrag on the other peer is only read after its answer is set, so its remote description exists too. Every poll condition is an equality or inequality on whole lines, so a line that merely contains the old value cannot satisfy it by accident.

Apart from the pairs now awaiting both peers, nothing outside the restart coverage changes. The other tests and the ufrag helper's behaviour stay as they are. I also update the file header so it says the restart is checked from either end, with both sides learning each other's new credentials and staying connected throughout. The polling comment inside the old test moves into the helper, where it is rewritten to describe the order of the three waits.

@@ -2,7 +2,8 @@
  * Tests the peer's own behaviour. A state listener added late gets the current state replayed and
  * then follows the connection, and whenConnected fails once the peer is closed. withNative runs on
  * the control thread after queued operations, a blocking wait inside a listener is refused, and
- * restartIce brings new ICE credentials while both peers stay connected.
+ * restartIce, started from either end, brings new ICE credentials to both peers, each of which
+ * learns the other's, while both stay connected throughout.
  */
 package dev.onvoid.webrtc.client;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -27,8 +30,32 @@
 	 * there is none.
 	 */
 	private static String ufrag(Peer peer) {
-		return Calls.await(peer.withNative(connection -> connection.getLocalDescription().sdp.lines()
-				.filter(line -> line.startsWith("a=ice-ufrag:")).findFirst().orElseThrow()));
+		return Calls.await(peer.withNative(connection -> ufragOf(connection.getLocalDescription().sdp)));
+	}
+
+	/**
+	 * Reads the first a=ice-ufrag line of the remote description through withNative, and fails if
+	 * there is none.
+	 */
+	private static String remoteUfrag(Peer peer) {
+		return Calls.await(peer.withNative(connection -> ufragOf(connection.getRemoteDescription().sdp)));
+	}
+
+	private static String ufragOf(String sdp) {
+		return sdp.lines().filter(line -> line.startsWith("a=ice-ufrag:")).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Reads a value every 10 ms, for up to about 3 s, until it satisfies the condition, and returns
+	 * the last value read, whether or not it does.
+	 */
+	private static String poll(Supplier<String> read, Predicate<String> done) throws InterruptedException {
+		String value = read.get();
+		for (int i = 0; i < 300 && !done.test(value); i++) {
+			Thread.sleep(10);
+			value = read.get();
+		}
+		return value;
 	}
 
 	@Test
@@ -109,20 +136,57 @@
 			Peer[] peers = Calls.pair(rtc, PeerOptions.builder(), PeerOptions.builder());
 			peers[0].createChannel("data");
 			Calls.await(peers[0].whenConnected());
-			String before = ufrag(peers[0]);
+			Calls.await(peers[1].whenConnected());
 
-			peers[0].restartIce();
-
-			// Polls for up to about 3 s until the ufrag changes. The 200 ms pause afterwards gives
-			// any state change after the restart time to show before both states are checked.
-			for (int i = 0; i < 300 && before.equals(ufrag(peers[0])); i++) {
-				Thread.sleep(10);
-			}
-
-			assertNotEquals(before, ufrag(peers[0]));
-			Thread.sleep(200);
-			assertEquals(PeerState.CONNECTED, peers[0].state());
-			assertEquals(PeerState.CONNECTED, peers[1].state());
+			restartIceOn(peers[0], peers[1]);
 		}
 	}
+
+	@Test
+	void restartIceFromTheAnsweringPeerRenegotiatesNewCredentials() throws Exception {
+		try (WebRtc rtc = Calls.runtime()) {
+			Peer[] peers = Calls.pair(rtc, PeerOptions.builder(), PeerOptions.builder());
+			peers[0].createChannel("data");
+			Calls.await(peers[0].whenConnected());
+			Calls.await(peers[1].whenConnected());
+
+			restartIceOn(peers[1], peers[0]);
+		}
+	}
+
+	/**
+	 * Restarts ICE from one end of a connected pair and checks that both ends get new credentials,
+	 * that each end holds the other's new ufrag as its remote one, that signalling is back to
+	 * STABLE, and that neither end leaves CONNECTED on the way.
+	 */
+	private static void restartIceOn(Peer restarting, Peer other) throws InterruptedException {
+		String restartingBefore = ufrag(restarting);
+		String otherBefore = ufrag(other);
+		// Both ends are connected, so each listener first gets CONNECTED replayed.
+		List<PeerState> restartingStates = new CopyOnWriteArrayList<>();
+		List<PeerState> otherStates = new CopyOnWriteArrayList<>();
+		restarting.onStateChange(restartingStates::add);
+		other.onStateChange(otherStates::add);
+
+		restarting.restartIce();
+
+		// The restarting end changes its ufrag when it sets the new offer, the other end when it
+		// sets its answer, having set the offer before, and the restarting end takes the answer last.
+		String restartingAfter = poll(() -> ufrag(restarting), value -> !value.equals(restartingBefore));
+		String otherAfter = poll(() -> ufrag(other), value -> !value.equals(otherBefore));
+		assertNotEquals(restartingBefore, restartingAfter);
+		assertNotEquals(otherBefore, otherAfter);
+		assertEquals(restartingAfter, remoteUfrag(other));
+		assertEquals(otherAfter, poll(() -> remoteUfrag(restarting), otherAfter::equals));
+		assertEquals(RTCSignalingState.STABLE, Calls.await(restarting.withNative(connection -> connection.getSignalingState())));
+		assertEquals(RTCSignalingState.STABLE, Calls.await(other.withNative(connection -> connection.getSignalingState())));
+
+		// The 200 ms pause gives any state change after the restart time to show. A list holding
+		// more than the replayed CONNECTED means that end left CONNECTED during the restart.
+		Thread.sleep(200);
+		assertEquals(List.of(PeerState.CONNECTED), restartingStates);
+		assertEquals(List.of(PeerState.CONNECTED), otherStates);
+		assertEquals(PeerState.CONNECTED, restarting.state());
+		assertEquals(PeerState.CONNECTED, other.state());
+	}
 }
